The saved-pictures grid shows every entry in the output folder, not just pictures. Sub-folders, hidden marker files such as .nomedia, and leftover temporary files each get a grid cell. These cells stay blank because nothing can be decoded from them, and tapping or long-pressing one acts on a path that is not a picture. The grid should list only regular picture files, matching common image extensions case-insensitively and skipping hidden files. That way every cell is a real saved picture and the click and delete actions always apply to one.

Right now the loading task calls folder.listFiles() with no argument and publishes every returned entry's absolute path. The comment in the loop says so directly: every entry is published, with no filter on file type. On the UI thread each path goes through addPath into filePaths. The adapter then calls decodeSampledBitmap on it, and that ends in BitmapFactory.decodeFile. For a directory, an empty marker file or a half-written temp file, decodeFile returns null, so the cell shows nothing but still takes a position in the grid. Because the click and long-click listeners work by position, such a cell behaves like a picture while it is not one.

Here is a concrete folder: "suit_01.jpg", ".nomedia", a sub-folder "cache", and "Suit_02.PNG". Today getCount returns 4 and two of those cells stay blank. With the filter only "suit_01.jpg" and "Suit_02.PNG" pass. The second passes because the name is lower-cased with Locale.US to "suit_02.png" before the suffix check. The grid then shows exactly two cells, both decodable.

I want the filtering to happen where the listing happens, inside doInBackground, by passing a java.io.FileFilter to listFiles. That keeps the isFile() check and the name checks on the background thread, away from the UI. It also means the existing null check on the returned array still covers a missing folder, and it leaves the publish loop and its isCancelled check as they are. The only difference is that fewer entries reach publishProgress. The filter is a static final field on the outer class, next to a static array of accepted suffixes. It can't live in the inner AsyncTaskLoadFiles, because a non-static inner class can't declare a non-constant static member. Keeping it package-visible also lets a test call accept on it directly.

The code suggests two other approaches. One is to filter in addPath or onProgressUpdate. That would run the disk checks on the UI thread and mix a listing concern into the adapter. The other is to keep only entries whose first decode pass, the one with inJustDecodeBounds, reports a positive outWidth. That is more thorough, but it opens and reads every file during listing, and the adapter already decodes each file again on bind. A suffix check is cheap and fits what the app writes into its own output folder. URLConnection.guessContentTypeFromName is also in the standard library, but its mapping table differs between platforms, so an explicit list of ".jpg", ".jpeg", ".png" and ".webp" is more predictable.

There are a few edge cases. A file literally named ".jpg" ends with an accepted suffix, but it is hidden and almost certainly not a user picture, so names starting with a dot are rejected before the suffix test. Directories are rejected by isFile(), even one named "something.png". Upper-case or mixed-case extensions are accepted through the lower-casing. A folder holding only non-image entries now gives a non-null empty array, so the loop simply does nothing and the grid stays empty, the same as for a missing folder.

Nothing else in the class depends on the unfiltered listing. removePath takes an index into filePaths, and filePaths now only ever holds filtered paths, so indices and MediaStore deletion keep lining up with what is shown. onPostExecute still calls notifyDataSetChanged as before. rootFolder, ImageAdapter and the imageAdapter field keep their names and types, so the listeners that take the activity and the Robolectric test that reaches imageAdapter still compile unchanged.

Several comments become false and need fixing. The class header says the task publishes each file path, and the loop comment says there is no filter on file type. Both should describe the picture-only listing instead. The import block gains FileFilter and Locale.

A test should pin the filter down directly. It should accept "a.jpg" and "B.JPEG", reject ".nomedia", ".jpg", "notes.txt" and a directory named "x.png". It should also check that after the activity loads a folder containing a mix like the one above, the adapter's getCount reflects only the picture files.

@@ -1,6 +1,6 @@
 /*
  * Shows the images in the app's output folder as a grid of thumbnails. A background task lists the
- * folder and publishes each file path. On the UI thread, each path is added to the shared
+ * picture files in the folder and publishes each one's path. On the UI thread, each path is added to the shared
  * filePaths list and the adapter is refreshed, so the grid fills in as files are found. The
  * adapter decodes a downsampled bitmap for each cell. Click and long-click are handled by separate
  * listener classes, and removing a path also deletes the matching MediaStore row.
@@ -32,7 +32,9 @@
 import com.velrenix.salwarkameez.suit.ImageSaver;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderActivity extends BaseActivity
 {
@@ -42,6 +44,34 @@
      * it.
      */
     public static File rootFolder;
+    /**
+     * File name endings, in lower case, that count as pictures. Anything else in the output
+     * folder, such as sub-folders, hidden marker files or partly written temporary files, is left
+     * out of the grid.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Accepts only regular, non-hidden files whose name ends with one of IMAGE_EXTENSIONS,
+     * ignoring case.
+     */
+    static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            if (name.startsWith(".")) {
+                return false;
+            }
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
     /**
      * Shared list backing the adapter. It is changed only on the UI thread: cleared in
      * onPreExecute, appended in onProgressUpdate and removed by removePath.
@@ -244,8 +274,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Async load
-            File[] allFiles = folder.listFiles();
+            // Async load. Only picture files are listed; see IMAGE_FILE_FILTER.
+            File[] allFiles = folder.listFiles(IMAGE_FILE_FILTER);
 
             // listFiles returns null when the folder is missing or is not a directory; in that
             // case the grid stays empty.
@@ -257,7 +287,7 @@
                 for (int i=0; i<length; i++) {
                     String filePath = allFiles[i].getAbsolutePath();
                     // Each path is published one by one so it reaches the adapter on the UI
-                    // thread. Every entry in the folder is published, with no filter on file type.
+                    // thread. Only entries that passed IMAGE_FILE_FILTER are published.
                     publishProgress(filePath);
 
                     // Checked after each publish, so cancelling stops the listing at the next
